The retry on the "oops" start-up screen cannot be stopped and gives no feedback. Once Try Again is tapped, the title and message are hidden behind a spinner for up to about twenty seconds. Further taps do nothing. When the wait ends without a device, the screen looks exactly as it did before, so the user cannot tell that the retry failed.

While a retry runs, the screen should show how many seconds are left, and tapping the same button should cancel the wait. A wait that ends without finding the device should say so plainly.

Today a tap on btn_tryagain starts a TryConnectAgain thread, shows mLl_Loading and hides mTv_GuideTitle and mTv_GuideMsg. The thread polls the device manager up to 20 times, sleeping 1000 ms between polls. On a hit it posts 4354, and whenever the loop ends on its own it posts 4355. The handler opens HomeActivity on 4354 as long as mTryThread is still set. On 4355 it clears mTryThread and puts the title and message back. While mTryThread is non-null the click handler simply breaks, so any tap during the wait is swallowed.

That gives three weaknesses a user runs into.

First, nothing on screen tells them how long the spinner will turn. The button they just pressed still reads Try Again, but it does nothing when pressed.

Second, there is no way out of the wait except leaving the screen. The only other choices are the guides or Just Start, and both start another activity while the poll keeps running in the background.

Third, when all 20 polls miss, 4355 restores the same oops text that was there before. A retry that found nothing therefore looks identical to one that was never run.

I want the try-again button to turn into a cancel button for the length of a wait. It should show the remaining seconds, ticked down once per poll. Tapping it should stop the poll and put the screen back as it was. A wait that runs out should leave a message saying the missing device is still missing, after how long, and what to check. A wait that ends in a hit, or a cancelled one, should leave the ordinary oops message in place.

The countdown needs a new kind of message from the polling thread. I'll give it a named constant, MSG_RETRY_TICK, with the seconds left in arg1. The thread already talks to the main thread only through handler, so a tick is the natural fit. Updating the button from the worker directly would touch a view off the main thread.

The 4355 message gains arg1 as a found flag: 1 after a hit, 0 when every poll missed. That way the handler knows which text to show without a separate message code. The codes 4354 and 4355 stay as they are. They are only used inside this class, but there is no reason to renumber them.

Cancellation is where the present design gets thin. It uses mTryThread being non-null as the only guard against a late 4354. After a cancel, the interrupted thread returns at its next sleep without sending 4355. But if it was inside getOnlineDevice at the moment of the interrupt, it may still post a 4354 and a 4355 before it notices. Suppose the user then taps again straight away: mTryThread now points at a new thread. The old 4355 would clear that reference and restore the views while the new thread is still polling, and the old 4354 would open the home screen for a wait that was cancelled.

A null check cannot tell the two threads apart. So every message will carry the thread that sent it in obj, built with handler.obtainMessage, and the handler drops any message whose obj is not the current mTryThread. This replaces the per-case null test in 4354 with one check that covers every message kind. It also means messages posted after onDestroy has cleared mTryThread are ignored, on top of the removeCallbacksAndMessages call already there.

I considered only calling removeMessages on cancel. That does not help with a message the old thread posts after the removal, which is exactly the race above. Tagging each message with its thread is the smallest change that is correct in every ordering.

The two polling loops in run differ only in which UDN they read: getRenderUdn when viewTmp is "server", getServerUdn otherwise. Since the run method is being reworked to send ticks and the found flag anyway, I'll fold the two loops into one. The choice becomes a conditional inside the getOnlineDevice call, and the UDN is still read fresh on every poll, so a device saved by a set-up guide during the wait is still picked up.

Keeping the conditional inline also avoids declaring a local whose type I would have to assume; both getters are passed straight to getOnlineDevice today. The poll count and interval become RETRY_POLLS and RETRY_INTERVAL_MS, so that the countdown, the loop and the still-missing text cannot drift apart.

Restoring the screen now happens in two places: on the 4355 message, and immediately on a cancel tap, without waiting for the thread. So I'll pull it into an endRetry helper. It clears mTryThread, hides the loading view, shows the title and message, restores the button's original label and picks the message text. A cancelRetry helper interrupts the thread and calls endRetry(false).

The helper needs the original label and the original oops text. So initView keeps mTryAgainText, read from the button after findViewById, and mOopsText. It also keeps mMissingName, the "Lightning device" or "music library" name that initView already computes inline for the oops string. Splitting that conditional out keeps the same rule: "server" means the Lightning device is missing, anything else the music library.

Two examples show the difference. Say showView is "renderer" and the user taps Try Again, then taps again five seconds later. Today the second tap is ignored, the spinner runs to the twentieth poll, and the screen comes back with the unchanged music-library oops text. With the new lines, the button reads "Cancel (20s)" at once and steps down with each poll. The second tap, made when it reads about "Cancel (15s)", interrupts the thread, restores Try Again and the title, and shows the oops message again.

In a second case showView is "server" and no renderer appears. Today 4355 brings back the original text. With the new lines the message reads "Still no Lightning device found after 20 seconds. Check that it is switched on and on the same network, then try again." The 20 comes from RETRY_POLLS times RETRY_INTERVAL_MS divided by 1000.

Some edge cases are worth checking. On a hit, 4354 still comes before 4355, so the home screen opens first and then 4355 with arg1 1 restores the screen with the ordinary message behind it. If onDestroy runs mid-wait, it still interrupts, clears mTryThread and empties the queue, and any later post is dropped by the thread check. The header comment, the handler comments and the onDestroy comment describe the old contract and need updating.

A test should pin down three things. A message whose obj is a thread other than mTryThread changes nothing. A cancel tap restores the label and the oops text. A 4355 with arg1 0 sets the still-missing text, while arg1 1 keeps the oops text.

@@ -3,8 +3,11 @@
  * was found, "server" meaning the music library and anything else the renderer. The found device's
  * button is greyed out and labelled with its name, and the other buttons lead to the set-up
  * guides, the home screen or a retry. Retry starts a background thread that polls the device
- * manager and reports to a main-thread Handler: message 4354 opens the home screen and 4355 ends
- * the wait. onDestroy interrupts the thread and drops queued messages.
+ * manager and reports to a main-thread Handler: a tick per poll counts the seconds left down on
+ * the retry button, which cancels the wait while it runs, message 4354 opens the home screen and
+ * 4355 ends the wait, saying so when the device is still missing. Every message names the thread
+ * that sent it, and one from a cancelled or replaced thread is dropped. onDestroy interrupts the
+ * thread and drops queued messages.
  */
 package com.lanrazo.lightningDS.ui.startup;
 
@@ -41,26 +44,29 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries the polling thread that sent it. One from a thread that
+                // has been cancelled, replaced or cleared is dropped, so a stale 4354 never opens
+                // the home screen and a stale 4355 never ends a newer wait.
+                if (mTryThread == null || msg.obj != mTryThread) {
+                    return;
+                }
                 switch (msg.what) {
-                    // A 4354 that arrives after mTryThread has been cleared is dropped, so the
-                    // home screen is opened only for a wait still in progress.
                     case 4354:
                         // the missing device came online
-                        if (mTryThread == null) {
-                            break;
-                        }
                         startActivity(new Intent(StpOopsActivity.this,
                                 HomeActivity.class));
                         break;
-                    // As the last message of each run, 4355 clears mTryThread so the next retry
-                    // tap starts a fresh poll, then swaps the loading view back for the title and
-                    // message.
+                    // One tick per poll; arg1 holds the seconds left, shown on the retry button
+                    // that cancels the wait while it runs.
+                    case MSG_RETRY_TICK:
+                        mBtn_TryAgain.setText(cancelLabel(msg.arg1));
+                        break;
+                    // As the last message of each run, 4355 ends the wait so the next retry tap
+                    // starts a fresh poll; arg1 is 1 when the device was found and 0 when every
+                    // poll missed.
                     case 4355:
                         // retrying finished
-                        mTryThread = null;
-                        mLl_Loading.setVisibility(View.INVISIBLE);
-                        mTv_GuideTitle.setVisibility(View.VISIBLE);
-                        mTv_GuideMsg.setVisibility(View.VISIBLE);
+                        endRetry(msg.arg1 == 0);
                         break;
 
                     default:
@@ -81,6 +87,16 @@
     private LinearLayout mLl_Loading;
     private TextView mTv_GuideMsg;
     private TextView mTv_GuideTitle;
+    // The retry button's own label, the first oops message and the missing device's name, kept
+    // to restore the screen after a wait and to word the still-missing message.
+    private CharSequence mTryAgainText;
+    private String mOopsText;
+    private String mMissingName;
+
+    // A wait is at most RETRY_POLLS polls, RETRY_INTERVAL_MS apart.
+    private static final int RETRY_POLLS = 20;
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MSG_RETRY_TICK = 4356;
 
     private void initView() {
         mBtn_SetpDevice = (Button) findViewById(R.id.btn_setupdevice);
@@ -92,11 +108,14 @@
 
         mTv_GuideMsg = (TextView) findViewById(R.id.guide_message);
         // The placeholder in the oops string names the missing device: a found server means the
-        // Lightning device is missing, anything else the music library.
-        mTv_GuideMsg.setText(getString(R.string.oops,
-                "server".equals(getIntent().getStringExtra("showView"))
-                        ? "Lightning device" : "music library"));
+        // Lightning device is missing, anything else the music library. Name and message are kept
+        // for the text shown after a wait.
+        mMissingName = "server".equals(getIntent().getStringExtra("showView"))
+                ? "Lightning device" : "music library";
+        mOopsText = getString(R.string.oops, mMissingName);
+        mTv_GuideMsg.setText(mOopsText);
         mTv_GuideTitle = (TextView) findViewById(R.id.guide_title);
+        mTryAgainText = mBtn_TryAgain.getText();
 
         mBtn_SetpDevice.setOnClickListener(this);
         mBtn_MusicFound.setOnClickListener(this);
@@ -147,17 +166,19 @@
                 break;
             case R.id.btn_tryagain:
                 // The loading view replaces the title and message until the thread sends 4355.
-                // A tap while a polling thread runs is ignored.
+                // While a polling thread runs the button counts down, and a tap cancels the wait.
                 if (mTryThread != null) {
+                    cancelRetry();
                     break;
                 }
-                // The thread reference also serves as the busy flag checked above and in the 4354
-                // case.
-                mTryThread = new Thread(new TryConnectAgain());
-                mTryThread.start();
+                // The thread reference also serves as the busy flag checked above and as the
+                // sender the handler accepts messages from.
                 mLl_Loading.setVisibility(View.VISIBLE);
                 mTv_GuideTitle.setVisibility(View.INVISIBLE);
                 mTv_GuideMsg.setVisibility(View.INVISIBLE);
+                mBtn_TryAgain.setText(cancelLabel(RETRY_POLLS));
+                mTryThread = new Thread(new TryConnectAgain());
+                mTryThread.start();
                 break;
             case R.id.btn_musicfound:
                 startActivity(new Intent(this, GuideServer01Activity.class));
@@ -168,59 +189,77 @@
 
     }
 
-    // polls once a second, up to 20 times, for the device that is still missing
+    private String cancelLabel(int secondsLeft) {
+        return "Cancel (" + secondsLeft + "s)";
+    }
+
+    // Stops the running poll at once; anything it still sends is dropped by the handler because
+    // it is no longer mTryThread.
+    private void cancelRetry() {
+        mTryThread.interrupt();
+        endRetry(false);
+    }
+
+    // Swaps the loading view back for the title and message and restores the retry button. A wait
+    // that ran out says the device is still missing; otherwise the oops message is shown again.
+    private void endRetry(boolean stillMissing) {
+        mTryThread = null;
+        mLl_Loading.setVisibility(View.INVISIBLE);
+        mTv_GuideTitle.setVisibility(View.VISIBLE);
+        mTv_GuideMsg.setVisibility(View.VISIBLE);
+        mBtn_TryAgain.setText(mTryAgainText);
+        mTv_GuideMsg.setText(stillMissing
+                ? "Still no " + mMissingName + " found after "
+                        + RETRY_POLLS * RETRY_INTERVAL_MS / 1000
+                        + " seconds. Check that it is switched on and on the same network,"
+                        + " then try again."
+                : mOopsText);
+    }
+
+    // polls once a second, up to RETRY_POLLS times, for the device that is still missing
     class TryConnectAgain implements Runnable {
         @Override
         public void run() {
             // With the server found, it waits for the renderer, and the other way round. That is
-            // at most 20 polls of 1000 ms each, about 20 s. Each poll reads the saved UDN, not the
-            // copy taken at start-up, so a device saved meanwhile by a set-up guide is found.
-            if (viewTmp.equals("server")) {
-                for (int i = 0; i < 20; i++) {
-                    Device mDeviceR = AppContext.getAppContext()
-                            .getDeviceManager().getOnlineDevice(
-                                            AppContext.getAppContext().getRenderUdn());
-                    // On a hit, 4354 is queued first and 4355 follows after the loop, so the
-                    // handler opens the home screen before it clears the wait.
-                    if (mDeviceR != null) {
-                        handler.sendEmptyMessage(4354);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < 20; i++) {
-                    Device mDeviceS = AppContext.getAppContext()
-                            .getDeviceManager().getOnlineDevice(
-                                            AppContext.getAppContext().getServerUdn());
-                    if (mDeviceS != null) {
-                        handler.sendEmptyMessage(4354);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
+            // at most RETRY_POLLS polls, RETRY_INTERVAL_MS apart. Each poll reads the saved UDN,
+            // not the copy taken at start-up, so a device saved meanwhile by a set-up guide is
+            // found. Every message names this thread so the handler can drop stale ones.
+            Thread self = Thread.currentThread();
+            boolean found = false;
+            for (int i = 0; i < RETRY_POLLS; i++) {
+                handler.obtainMessage(MSG_RETRY_TICK, RETRY_POLLS - i, 0, self)
+                        .sendToTarget();
+                Device missing = AppContext.getAppContext()
+                        .getDeviceManager().getOnlineDevice(
+                                viewTmp.equals("server")
+                                        ? AppContext.getAppContext().getRenderUdn()
+                                        : AppContext.getAppContext().getServerUdn());
+                // On a hit, 4354 is queued first and 4355 follows after the loop, so the
+                // handler opens the home screen before it clears the wait.
+                if (missing != null) {
+                    found = true;
+                    handler.obtainMessage(4354, self).sendToTarget();
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
             // Sent whether or not the device appeared, so the loading view is hidden whenever
-            // polling ends on its own. After 4354 the home screen has already been started.
-            handler.sendEmptyMessage(4355);
+            // polling ends on its own; arg1 tells the handler which message to leave showing.
+            // After 4354 the home screen has already been started.
+            handler.obtainMessage(4355, found ? 1 : 0, 0, self).sendToTarget();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Interrupting stops the poll at its next sleep. Removing every callback and message drops
-        // any queued 4354 or 4355, so no activity is started from a destroyed page.
+        // any queued tick, 4354 or 4355, and with mTryThread cleared anything the thread still
+        // sends is dropped by the handler, so no activity is started from a destroyed page.
         if (mTryThread != null) {
             mTryThread.interrupt();
             mTryThread = null;
